The outage screen has one test, and it submits a bad address and then a good one in the same run. Right after the refusal it checks only that the request ended and the user is still logged in, not that the backend stored nothing. A valid address sent as the very first submission is never tried, and neither is an address that is typed but not submitted. We want all three pinned down, with the present checks kept, so that a failure says which rule of the screen broke.

The present test tells one story from start to end. It prepares the seed user, builds the view model, submits `not-an-address`, waits, submits `reader@example.com`, waits again and reads the backend's store file once. That final read is the only look at stored data, so everything said about the refusal rests on `isUserLoggedIn` still being true and on the request's coroutine having ended.

The final read does catch some refusal bugs, but only indirectly. If a wrongly stored address stayed in the list, the file would hold `"outage_emails":["not-an-address","reader@example.com"]`, and the exact fragment would not match. If the second submission replaced the list instead, the file would end as `"outage_emails":["reader@example.com"]` and the test would pass, although a refused address had been stored for a while. Looking at the store straight after the refusal closes that gap, and it makes the failure appear at the step that caused it.

That check needs some care, because the backend stand-in gets a path whose file has just been deleted. After a refusal there may be no file at all, and a plain `Files.readString` would throw. So `anyEmailStored` first asks whether the file exists and then looks for `"outage_emails":["`. A missing file gives false, an empty list written as `"outage_emails":[]` gives false, and a list holding `"not-an-address"` gives true. I match on the opening quote of a first element instead of the bad address itself, so any stored address counts, whatever its text.

The second gap is order. Today a valid address only ever follows a refused one, so a screen that accepted an address only on its second submission would pass. A separate test that sends `first@example.com` at once covers that. It asserts that `isUserLoggedIn` is true before the submission, because the wait watches for that flag to become false. If the flag were false from the start, the wait would end immediately and prove nothing about the submission.

The third gap is that nothing separates typing from submitting. With `OnEmailChange("typed@example.com")` and no `NextButtonClicked`, the user should remain logged in and no address should be stored. This is a negative check, so it needs a moment in which a wrongly started request could show itself. I run ten rounds of `idle`, which sleep 200 ms in total, and then wait for the view model's scope to have no running children. A request started outside that scope and slower than those rounds could still slip through, which I accept.

I could put all of this into the existing test, but the new cases need a fresh view model and an empty store. The backend and the store are instance fields, and JUnit builds a new instance for each test method, so separate methods get both without extra work. The preparation therefore moves into `openOutageScreen`, with the same provider call, seed user and activity as now. The existing test keeps its name and its sequence of refusal followed by correction, since recovering from a refusal is worth testing in its own right.

The helper also waits for the view model to become quiet before returning it, and asserts that it did. Opening the screen probably starts little or no work of its own, but a test that submits immediately should not depend on that. The existing test already requires the scope to be empty after the refusal, so any start-up work has to end there anyway.

Both waits in the present test are the same loop with a different condition and a 20 second limit. With more tests it would be copied again, so `idleUntil` takes the condition and keeps the limit and the single `idle(1)` per round. For the refusal, looping while there are any children becomes looping until there are none, which is the same condition. The helper does not fail on a timeout by itself, so each caller still asserts the outcome it waited for.

One thing still has to be checked when these run together: every test starts its own backend on port 8585, so `backend.stop()` has to release the port before the next test starts. It probably does, since the stop runs after each test. The user data store is also created once per test now, and Robolectric should give each test its own application files, so the seed user is written again each time.

@@ -44,8 +44,18 @@
         Thread.sleep(20)
     }
 
-    @Test
-    fun theOutageScreenKeepsTheEmailToWriteToAndRefusesANonAddress() {
+    private fun ServerFailureViewModel.isQuiet() = viewModelScope.coroutineContext.job.children.none()
+
+    /** Idles until [done] holds or 20 s have passed; the caller asserts which of the two it was. */
+    private fun idleUntil(done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 20_000
+        while (!done() && System.currentTimeMillis() < end) idle(1)
+    }
+
+    /** The store file is deleted before the backend starts, so it may be missing until a first write. */
+    private fun anyEmailStored() = Files.exists(store) && Files.readString(store).contains("\"outage_emails\":[\"")
+
+    private fun openOutageScreen(): ServerFailureViewModel {
         val app = ApplicationProvider.getApplicationContext<LevelApplication>()
         app.contentResolver.acquireContentProviderClient("level.game.firebaseinitprovider")?.close()
         val users = UserDataRepository(DataStoreModule.provideUserProtoDataStore(app))
@@ -53,23 +63,57 @@
         runBlocking { users.updateData(users.data.first().copy(uuid = "seed-user-1", jwt_token = "seed-session-1")) }
         val outage = ViewModelProvider(Robolectric.buildActivity(ReminderAlarmActivity::class.java).create().get())[ServerFailureViewModel::class.java]
 
+        // Opening the screen may start work of its own: let it end before a test acts.
+        idleUntil { outage.isQuiet() }
+        assertTrue(outage.isQuiet())
+        return outage
+    }
+
+    @Test
+    fun theOutageScreenKeepsTheEmailToWriteToAndRefusesANonAddress() {
+        val outage = openOutageScreen()
+
         // A refused address leaves the screen as it was.
         outage.onEvent(ServerFailureEvents.OnEmailChange("not-an-address"))
         outage.onEvent(ServerFailureEvents.NextButtonClicked)
         // The refusal changes no state: wait for the request's coroutine to end, reply and all.
-        val refused = System.currentTimeMillis() + 20_000
-        while (outage.viewModelScope.coroutineContext.job.children.any() && System.currentTimeMillis() < refused) idle(1)
+        idleUntil { outage.isQuiet() }
         // Checking for no children separates work that finished from a wait that ran out its 20 s.
-        assertTrue(outage.viewModelScope.coroutineContext.job.children.none())
+        assertTrue(outage.isQuiet())
         assertTrue(outage.state.value.isUserLoggedIn)
+        assertFalse(anyEmailStored())
 
         outage.onEvent(ServerFailureEvents.OnEmailChange("reader@example.com"))
         outage.onEvent(ServerFailureEvents.NextButtonClicked)
-        val end = System.currentTimeMillis() + 20_000
         // isUserLoggedIn turning false marks the accepted submission.
-        while (outage.state.value.isUserLoggedIn && System.currentTimeMillis() < end) idle(1)
+        idleUntil { !outage.state.value.isUserLoggedIn }
         assertFalse(outage.state.value.isUserLoggedIn)
         // The exact fragment means this address is the only one stored.
         assertTrue(Files.readString(store).contains("\"outage_emails\":[\"reader@example.com\"]"))
     }
+
+    @Test
+    fun aValidAddressIsStoredOnTheFirstSubmission() {
+        val outage = openOutageScreen()
+        assertTrue(outage.state.value.isUserLoggedIn)
+
+        outage.onEvent(ServerFailureEvents.OnEmailChange("first@example.com"))
+        outage.onEvent(ServerFailureEvents.NextButtonClicked)
+        idleUntil { !outage.state.value.isUserLoggedIn }
+        assertFalse(outage.state.value.isUserLoggedIn)
+        assertTrue(Files.readString(store).contains("\"outage_emails\":[\"first@example.com\"]"))
+    }
+
+    @Test
+    fun anAddressThatIsOnlyTypedIsNotStored() {
+        val outage = openOutageScreen()
+
+        outage.onEvent(ServerFailureEvents.OnEmailChange("typed@example.com"))
+        // No request is expected, so give a wrongly started one time to show.
+        idle(10)
+        idleUntil { outage.isQuiet() }
+        assertTrue(outage.isQuiet())
+        assertTrue(outage.state.value.isUserLoggedIn)
+        assertFalse(anyEmailStored())
+    }
 }
